The tilting security image only behaves correctly in portrait. The view always reads the accelerometer's device x-axis, so in landscape or upside down the image either hardly reacts to sideways tilting or moves the wrong way. It also measures its movement range only once, on the first layout. If the view's width later changes, for example after a rotation that does not recreate the view or a window resize, the image stays confined to the old range. The image should follow a sideways tilt of the screen in every display rotation, and adapt its range whenever the view's width changes.

Today the sensor callback stores the flipped x component of the accelerometer event, `-event.values[0]`, and the background step integrates that into a velocity and a position. Accelerometer axes are fixed to the device, not the screen. In portrait the device x-axis is the screen's horizontal axis, so it works. After a quarter turn the screen's horizontal axis is the device's y-axis. Reading values[0] then measures the tilt toward and away from the user. In the reversed orientations the right axis is used with the wrong sign. For a ticket's security element that is the effect people check by tilting the phone sideways, so landscape needs to work as well.

The second weakness is in the global layout listener. It returns as soon as mImageWidth and mLayoutWidth are both positive, so mLeftEdge, mRightEdge and the margins of parent_view_linear are fixed after the first successful measurement. If the activity handles rotation itself, or the window is resized, the view keeps its old range. With a layout of 1000 and an image of 300, the edges are -250 and 1200. If the view later becomes 2000 wide, the image can never pass 1200, and the right part of the strip is never reached. These two problems are really one: the view does not follow the screen's orientation. I fix them together.

For the axis, I map the event values by the current display rotation, using the standard mapping. ROTATION_0 uses values[0]. ROTATION_90 uses -values[1]. ROTATION_180 uses -values[0]. ROTATION_270 uses values[1]. The existing sign flip is applied on top, so portrait behaviour stays exactly as it is. The rotation comes from the view's own getDisplay(). That returns null while the view is detached, so I fall back to the window manager's default display, and to ROTATION_0 if even that is missing. This needs imports for Display, Surface and WindowManager.

I read the rotation on every event rather than caching it. A turn from 0 to 180 degrees changes neither the configuration nor any width, so a cached value would go stale without anything to refresh it. The sensor is registered without a handler, so the callbacks probably arrive on the main thread, where a rotation lookup at game rate is cheap.

Here is an example in landscape at ROTATION_90, with the device tilted sideways and values of about 0.2, 6.0 and 7.8. Today xAcceleration is -0.2, so each step adds about -0.02 to the velocity and the image barely moves. With the mapping, the horizontal reading is -6.0 and xAcceleration becomes 6.0. Each step then adds 0.6 until the damping near top speed sets in, which is the response portrait gives for the same tilt.

For the edges, I move the listener body into its own method, so the listener becomes a one-line call. The method sets the edges whenever the root view's width differs from the stored mLayoutWidth, or when no edges exist yet. The trigger is only the view's own width, not the image's. The margins the method sets on parent_view_linear can change the layout inside the view. If the image width also triggered a new measurement, a layout that ties the image to its parent could keep re-triggering itself. The root view's width does not depend on those inner margins. The image's width is read fresh each time the method runs. It probably follows its drawable; that still has to be checked. The example comment and the formulas for the edges stay as they are, and so does the invalidate call after setMargins, so the first layout behaves as before.

The tricky part is the threads. The edges are written on the UI thread and read by the AsyncTask's background step. Making mLeftEdge and mRightEdge volatile would still allow the step to read a new left edge next to an old right edge. So the listener also publishes both edges together as one new two-element array in a volatile field. The step takes one snapshot of that field. The field stays null until the first measurement. That replaces today's guard on mImageWidth and mLayoutWidth, and keeps the rule that steps do nothing before layout. The step's own clamps now use the local leftEdge and rightEdge from the snapshot.

When the edges change, the image should not jump. I considered letting the existing clamps absorb the change. If the range shrinks, the clamp pulls the position in, and velocity is recomputed as the distance moved. That distance can be hundreds of pixels, which is cut to -30, so the image would shoot off in that direction. The image would also end up at an unrelated place. Instead, the step remembers the edges it last moved between. When the snapshot differs, it maps prevPosition to the same fraction of the new range and sets prevVelocity to zero.

Those remembered edges and the flag that says whether any exist are only touched from doInBackground. AsyncTask.execute runs tasks one after another on its serial executor, so they need no further care. Every position and velocity field is already written only there.

The rescaling is a small static helper. It computes the fraction (value - oldLeft) / (oldRight - oldLeft), limits it to 0..1 and applies it to the new range. If the old range is not positive, it returns the new left edge instead of dividing by zero or inverting the direction. The flag matters on the very first step. Before it, the remembered edges are both zero, and that range must not be treated as a real one.

Continuing the example, suppose the layout changes from 1000 to 2000 with an image of 300. The edges go from -250..1200 to -250..2200. A position of 475 is the middle of the old range, fraction 0.5, so it becomes -250 + 0.5 × 2450 = 975. Today the position would stay at 475, and the image could never go past 1200.

Not everything changes. destroy() and init() keep their sensor and scheduler handling, and the listener is still added only on the first init. The published edges survive a hide and show, which is right, since the size has not changed. The public constructors are untouched, and so is the public future field. The header factory and TicketHeaderView, which only create the view with a context and a drawable, get the same result in portrait. The file's header comment describes the x-axis reading and a one-time layout listener, so I rewrite it. I also replace the comments about the listener running once and about zero edges before layout.

A test should pin down the axis mapping for all four rotations with a fixed set of values, and check that ROTATION_0 still gives -values[0]. A second test should cover rescaling: the middle of the old range maps to the middle of the new one, positions outside are limited, and a range that is not positive gives the new left edge. A third should check that a layout pass with an unchanged root width leaves the edges alone, and that a changed width publishes new ones.

@@ -1,11 +1,14 @@
 /*
- * Slides an image sideways as the device tilts, using the accelerometer's x-axis reading. The
- * sensor callback stores the latest reading. A scheduled executor starts an AsyncTask every 30 ms
- * after a 200 ms delay. The task's background step turns the reading into velocity and a clamped
- * position, and its UI-thread callback applies that position as marginView's width. A one-time
- * layout listener sets the movement edges from the measured widths, and steps do nothing until
- * then. Sensor, executor and task state are rebuilt by init() when the window becomes visible and
- * released by destroy() when it is hidden.
+ * Slides an image sideways as the device tilts, using the accelerometer reading along the
+ * screen's horizontal axis for the current display rotation. The sensor callback stores the
+ * latest reading. A scheduled executor starts an AsyncTask every 30 ms after a 200 ms delay. The
+ * task's background step turns the reading into velocity and a clamped position, and its
+ * UI-thread callback applies that position as marginView's width. A layout listener sets the
+ * movement edges from the measured widths and sets them again whenever the view's width changes,
+ * and steps do nothing until the first measurement. When the edges change, the next step carries
+ * the image over to the same relative place between the new edges. Sensor, executor and task
+ * state are rebuilt by init() when the window becomes visible and released by destroy() when it
+ * is hidden.
  */
 package de.rendavia.mticket.view.ticket;
 
@@ -17,10 +20,13 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,17 @@
     private int mLayoutWidth;
     private int mLeftEdge;
     private int mRightEdge;
+
+    // Left and right edge as one snapshot, replaced as a whole by the layout listener on the UI
+    // thread so that the background step never reads an old edge next to a new one. It stays
+    // null until both widths have been measured.
+    private volatile int[] mEdges;
+
+    // The edges the background step last moved between. When the published edges differ, the
+    // step carries its position over to the same relative place in the new range.
+    private int mStepLeftEdge;
+    private int mStepRightEdge;
+    private boolean mStepEdgesKnown;
 
     public ScheduledFuture<?> future;
     private ScheduledExecutorService executor;
@@ -101,24 +118,7 @@
         if (firstInit && viewTreeObserver.isAlive()) {
             // The lambda reads parent_view_linear only when layout fires, after the assignment
             // below has run.
-            viewTreeObserver.addOnGlobalLayoutListener(() -> {
-                // Once both widths are known the listener does nothing more, so the edges and
-                // margins are set once.
-                if (mImageWidth > 0 && mLayoutWidth > 0) {
-                    return;
-                }
-                mLayoutWidth = mRootView.getWidth();
-                mImageWidth = mImage.getWidth();
-                if (mImageWidth > 0 && mLayoutWidth > 0) {
-                    // Example: image 300 and layout 1000 give a left edge of -250 and a right edge
-                    // of 1000 + 300 - 100 = 1200.
-                    mLeftEdge = -mImageWidth + 50;
-                    mRightEdge = mLayoutWidth + mImageWidth - 100;
-                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent_view_linear.getLayoutParams();
-                    params.setMargins(mLeftEdge, 0, mLeftEdge, 0);
-                    parent_view_linear.invalidate();
-                }
-            });
+            viewTreeObserver.addOnGlobalLayoutListener(() -> updateEdges());
         }
         parent_view_linear = findViewById(R.id.parent_view_linear);
 
@@ -143,6 +143,71 @@
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void updateEdges() {
+        final int layoutWidth = mRootView.getWidth();
+        // Once edges are set, only a change of the view's own width (a rotation or resize) sets
+        // them again. The image width alone does not trigger, since the margins set below can
+        // affect the layout inside this view.
+        if (layoutWidth <= 0 || (mEdges != null && layoutWidth == mLayoutWidth)) {
+            return;
+        }
+        final int imageWidth = mImage.getWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        mLayoutWidth = layoutWidth;
+        mImageWidth = imageWidth;
+        // Example: image 300 and layout 1000 give a left edge of -250 and a right edge
+        // of 1000 + 300 - 100 = 1200.
+        mLeftEdge = -mImageWidth + 50;
+        mRightEdge = mLayoutWidth + mImageWidth - 100;
+        mEdges = new int[]{mLeftEdge, mRightEdge};
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent_view_linear.getLayoutParams();
+        params.setMargins(mLeftEdge, 0, mLeftEdge, 0);
+        parent_view_linear.invalidate();
+    }
+
+    private static float rescale(float value, int oldLeft, int oldRight, int newLeft, int newRight) {
+        // Example: 475 between -250 and 1200 is halfway, so between -250 and 2200 it becomes 975.
+        final int oldRange = oldRight - oldLeft;
+        if (oldRange <= 0) {
+            return newLeft;
+        }
+        float fraction = (value - oldLeft) / oldRange;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return newLeft + fraction * (newRight - newLeft);
+    }
+
+    private float screenHorizontalAcceleration(float[] values) {
+        // The sensor axes are fixed to the device, so in landscape or upside down the screen's
+        // horizontal axis is a different device axis, or the same one reversed.
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            case Surface.ROTATION_0:
+            default:
+                return values[0];
+        }
+    }
+
+    private int getDisplayRotation() {
+        // Read on every event, since a turn by 180 degrees changes neither the widths nor the
+        // configuration that could refresh a stored value.
+        Display display = getDisplay();
+        if (display == null) {
+            final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return Surface.ROTATION_0;
+            }
+            display = windowManager.getDefaultDisplay();
+        }
+        return display.getRotation();
     }
 
     private void runStep() {
@@ -171,10 +236,23 @@
                 return false;
             }
 
-            // Before layout both edges are still zero, so moving would pin the image at zero.
-            if (mImageWidth <= 0 || mLayoutWidth <= 0) {
+            // Before layout no edges are published, and moving would pin the image at zero.
+            final int[] edges = mEdges;
+            if (edges == null) {
                 return false;
             }
+            final int leftEdge = edges[0];
+            final int rightEdge = edges[1];
+
+            // After a rotation or resize the image keeps its relative place between the new
+            // edges and loses its momentum, instead of being clamped and flung by the change.
+            if (mStepEdgesKnown && (leftEdge != mStepLeftEdge || rightEdge != mStepRightEdge)) {
+                prevPosition = rescale(prevPosition, mStepLeftEdge, mStepRightEdge, leftEdge, rightEdge);
+                prevVelocity = 0;
+            }
+            mStepLeftEdge = leftEdge;
+            mStepRightEdge = rightEdge;
+            mStepEdgesKnown = true;
 
             // damp the acceleration near top speed, then move within the edges
             smoothedAcceleration = xAcceleration;
@@ -192,12 +270,12 @@
 
             position = prevPosition + velocity;
 
-            if (position < mLeftEdge) {
-                position = mLeftEdge;
-            }
-
-            if (position > mRightEdge) {
-                position = mRightEdge;
+            if (position < leftEdge) {
+                position = leftEdge;
+            }
+
+            if (position > rightEdge) {
+                position = rightEdge;
             }
 
             // Velocity is recomputed from the distance actually moved, so hitting an edge removes
@@ -237,9 +315,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType()== Sensor.TYPE_ACCELEROMETER) {
-            // Only the x-axis is used, with its sign flipped; the next background step picks up
-            // the value.
-            xAcceleration = -event.values[0];
+            // Only the screen's horizontal axis is used, with its sign flipped; the next
+            // background step picks up the value.
+            xAcceleration = -screenHorizontalAcceleration(event.values);
         }
     }
 
